When the commodity layer rejects a channel search order lookup without giving a description, the caller gets a business exception with no usable text. The respCode that came with the rejection is dropped, so nobody can tell what went wrong, or whether a code was sent at all.

Every rejected lookup should explain itself. If respDesc has text, callers must keep receiving exactly that text. If it is missing or blank, the exception message should say that the channel search order detail lookup failed and give the respCode, or state that none was returned. Successful lookups and the exception type stay as they are.

The failure branch of getSearchOrderInfo does one thing: it throws a ZTBusinessException built from getRespDesc() and nothing else. The header comment sets out the contract, namely that respCode "0000" is success and any other value raises the exception with the downstream description. That works as long as the commodity layer fills in a description. Nothing in the branch checks that it does, and respCode, the one other fact that could explain the rejection, is not passed on.

Take a response with respCode "8888" and respDesc null. Under the present lines the constructor receives null, so the exception probably carries a null message, and whatever turns it into a reply has nothing to show. With respDesc set to three spaces the result is just as useless, because the text is there but blank. Under the new lines both inputs give "渠道搜索排序详情查询失败，respCode[8888]". With respCode "8888" and respDesc "记录不存在", the message is "记录不存在" both before and after.

A missing respCode needs its own wording. It is not "0000", so by the stated contract it counts as a failure, and it can easily arrive together with a missing description. Simply concatenating the code would print the word null, which reads like a defect in this class rather than a fact about the answer. So a null or blank respCode yields "渠道搜索排序详情查询失败，下游未返回respCode". That points the reader at an incomplete downstream answer instead of a particular rejection, and those two call for different follow-up.

I considered always putting the code in front of the description, which would make every failure uniform. It would also change the text that callers receive today whenever a description exists, and that text may well be shown to users or compared somewhere. Returning respDesc untouched when it has any non-whitespace content avoids the risk. For the same reason I only trim for the check and never for the returned value, so a description with leading or trailing spaces goes through exactly as it came. Returning a failed response object instead of throwing is no option either: the comment in the branch says callers must handle ZTBusinessException, and that has to stay true.

I put the respCode in square brackets on purpose. A code such as "0000" followed by a space is not equal to "0000", so it is treated as a failure. Without a delimiter, the message would appear to complain about the success code. With the brackets it reads respCode[0000 ] and the stray space can be seen. That also means the code must be printed raw, with trimming used only to decide whether there is anything to print.

The choice between the three messages goes into a small private method, describeFailure, so the branch remains a single throw and the order of preference can be read in one spot. The common opening of the two fallback texts becomes a constant, LOOKUP_FAILED, so they cannot drift apart. I write it in Chinese on the assumption that the downstream descriptions are probably Chinese too, which still has to be checked. Two comments stop being accurate once this is in: the header sentence on what the exception carries, and the one in the branch saying that callers see the downstream respDesc. Both need the fallback added. The public method also gets a Javadoc that states the rule, since a caller has to know it.

A test should stub the commodity service and pin the message for four rejections: a description with text, a null description with respCode "8888", a blank description with the same code, and neither field set. The first must compare for exact equality, including a case with surrounding spaces, because that is the promise to existing callers. One "0000" response with a null respDesc should still return normally, which shows that the fallback never touches the success path.

@@ -3,7 +3,8 @@
  * detail service. The request is copied into that service's type with a fastjson round trip that
  * keeps null fields. A successful response is copied back into the Dyc response type the same way.
  * Success means respCode equals "0000"; any other value raises a business exception with the
- * downstream description.
+ * downstream description. If that description is missing or blank, the message is built from
+ * respCode instead.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
 
@@ -30,10 +31,22 @@
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.busicommon.commodity.api.DycUccChannelSearchOrderDetailAbilityService")
 public class DycUccChannelSearchOrderDetailAbilityServiceImpl implements DycUccChannelSearchOrderDetailAbilityService {
 
+    /**
+     * Opening of the failure message used when the commodity layer sends no description.
+     */
+    private static final String LOOKUP_FAILED = "渠道搜索排序详情查询失败";
+
     @Autowired
     private UccChannelSearchOrderDetailAbilityService uccChannelSearchOrderDetailAbilityService;
 
 
+    /**
+     * Fetches the detail of a channel search order.
+     *
+     * @return the detail, when the commodity layer answers with success
+     * @throws ZTBusinessException for every other answer; the message is the downstream respDesc
+     *                             if it has text, and otherwise reports the respCode
+     */
     @PostMapping("getSearchOrderInfo")
     @Override
     public DycUccChannelSearchOrderDetailAbilityRspBO getSearchOrderInfo(@RequestBody DycUccChannelSearchOrderDetailAbilityReqBO dycUccChannelSearchOrderDetailAbiltyReqBo) {
@@ -54,9 +67,26 @@
             dycUccChannelSearchOrderDetailAbilityRspBO = JSONObject.parseObject(rspStr, DycUccChannelSearchOrderDetailAbilityRspBO.class);
         } else {
             // Throws instead of returning a failed response, so callers must handle
-            // ZTBusinessException to see the downstream respDesc.
-            throw new ZTBusinessException(uccChannelSearchOrderDetailAbilityRspBO.getRespDesc());
+            // ZTBusinessException to see the downstream respDesc or the text that replaces it.
+            throw new ZTBusinessException(describeFailure(uccChannelSearchOrderDetailAbilityRspBO));
         }
         return dycUccChannelSearchOrderDetailAbilityRspBO;
     }
+
+    /**
+     * Picks the message for a rejected lookup: the downstream description as it came, or else the
+     * respCode, or else the fact that no respCode was sent.
+     */
+    private String describeFailure(UccChannelSearchOrderDetailAbilityRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = rspBO.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return LOOKUP_FAILED + "，下游未返回respCode";
+        }
+        // Printed raw and in brackets, so that stray spaces in the code can be seen.
+        return LOOKUP_FAILED + "，respCode[" + respCode + "]";
+    }
 }
